Tapping a power action such as shutdown or reboot sends it to the device at once. A stray tap on the wrong row can turn a device off with no way back. Ask the user to confirm a power action before it is sent. The power-off timer entry already opens its own dialog and stays as it is.

In onItemClick the tapped row is mapped through rowIndexes to its entry in data and the entry's tag is read. A timeshutdown tag starts a request and opens the timer dialog. Every other tag goes straight to MusicManager.getAsync().setPowerOption(tag), and then the dialog dismisses itself. Nothing stands between the tap and the command. For actions that switch off or restart the device, that makes an accidental touch costly.

The confirmation has to outlive this dialog, because dismiss() runs right after the branch. The timeshutdown path already solves the same problem by building its follow-up dialog on the stored activity, so I build the prompt there too. I use the platform android.app.AlertDialog. It comes with the platform, needs no new layout, and I can label its buttons with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is the tapped row's own label, menus.get(position), which is the name shown in the list. The message is the device name, so the user sees which action on which device is about to run. The positive button calls setPowerOption(tag). The negative button does nothing. Because the listener is an anonymous class, tag becomes final. Two imports are needed: AlertDialog and DialogInterface.

I considered keeping this dialog open until the user confirms. That would change the existing dismiss flow and the comment about when the dialog stays open. The JSON lookups still run before the branch, so a JSONException still leaves the dialog open and shows no prompt. The timeshutdown branch is untouched because it only reads the timer and opens another dialog.

For data with tags a, screen and b, tapping row 1 reads data[2] as before. Today tag b is sent immediately. With the change, a prompt titled with data[2]'s name and showing the device name appears. OK sends b, and Cancel or back sends nothing. Either way this dialog closes. A test should check that setPowerOption is not called until the positive button is pressed, and that timeshutdown still goes to the timer request with no prompt.

@@ -1,7 +1,9 @@
 package com.selnolia.control.phone.client.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,7 +158,7 @@
             // The row position picks the array entry through rowIndexes, so in the example above
             // row 1 reads data[2].
             JSONObject jsonObject = data.getJSONObject(rowIndexes.get(position));
-            String tag = jsonObject.getString("tag");
+            final String tag = jsonObject.getString("tag");
             if (tag.equals("timeshutdown")){
                 // Requests the device's power-off timer with mode=0 asynchronously; the reply body
                 // s goes unparsed to the new dialog, which is built on the Activity because this
@@ -170,7 +172,19 @@
                             }
                         });
             }else {
-                MusicManager.getAsync().setPowerOption(tag);
+                // Power actions take effect on the device at once, so ask first; the prompt is
+                // built on the Activity because this dialog is dismissed right below.
+                new AlertDialog.Builder(activity)
+                        .setTitle(menus.get(position))
+                        .setMessage(name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MusicManager.getAsync().setPowerOption(tag);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             // Reached only if the JSON lookups succeed; a JSONException leaves the dialog open.
             dismiss();
